The helpers in the item options test repeat themselves. The two row lookups spell out the same search, the list size is written twice, and the two touch events of a tap are built separately. Clicking a view and then idling the host is left to each test, and one test clicks two rows with no idle between them. This makes the steps hard to read and easy to get subtly wrong. State each step once, and let the screen settle after every click. Both tests must keep all their checks and expected values.

The two tests drive the options screen through a handful of small helpers, and most of the noise sits in those helpers and in how the tests use them. None of it is wrong today. The problem is that several facts are written twice, so a reader has to compare two long lines to see that they agree, and a maintainer has to change both together.

The clearest case is the pair of lookups. row and checkRow both call rows(), both take the first match, and both go through findViewById on a TextView that may be missing from the row. They differ only in the view id and in the comparison: row wants an exact title, while checkRow accepts a text that starts with the option's name. I want the shared search in one function that takes the id and the comparison, with row and checkRow reduced to those two differences.

Null handling needs care when these two merge. In row, a row without radio_row_title yields null, and null == text is false. In checkRow, the missing view is handled by comparing the safe call with true. The shared search can use the second form for both: if the view is absent, the comparison never runs, the result is null, and null == true is false. A checkbox row is therefore still skipped when a radio title is sought.

I also keep the comparison on CharSequence and do not convert to String first. TextView.text is a CharSequence, and row currently compares that object with a String. Calling toString would make the match slightly more lenient for styled text, because a spanned text does not equal a plain String. That may never matter on this screen, but a tidy-up should not change what counts as a match, so the comparison receives the same object as it does now.

As an example, take two radio rows titled Small and Large, and a call to row("Large"). Today the first row compares Small with Large and fails, then the second matches and is returned. With the shared search, the lambda it == text gets the same two values and gives false, then true, so the same view comes back. If no title matches, first still throws, which is what a test wants when the screen lacks an expected row.

The measuring code in rows() has the same kind of repetition. The numbers 1080 and 8000 each appear once in a measure spec and once in the layout call, and the makeMeasureSpec call with EXACTLY is written out twice on one very long line. If someone raised the height in only one place, the list would be measured at one size and laid out at another. Naming width and height locally, with a tiny local function for an exact spec, removes that chance. The values passed to measure and layout remain 1080 and 8000.

I considered reading measuredWidth and measuredHeight back from the list for the layout call, which would also avoid the second pair of numbers. It would make the layout depend on how the view answers the measure call, though, whereas today it is given a fixed size. Two local values say the same thing more directly. Importing MeasureSpec keeps the local function short, and View itself stays imported because the helpers use it everywhere.

The tap helper builds two MotionEvents whose arguments are nearly identical: the same down time, the same point 1f, 1f and the same meta state 0. Only the action and the event time differ. A local function taking just those two makes the difference visible. If uptimeMillis returns 100, the press today has down time 100 and event time 100, and the release has down time 100 and event time 150. The new calls produce exactly those pairs, so the gesture is still a press and a release 50 ms apart.

The clicks are where the repetition reaches the tests. Most performClick calls are followed by host.idle(), but not all of them: the first test clicks Large and then Oat with a single idle after both, and it does not idle after clicking the add button. Nothing in the test explains the exceptions. A small click helper that performs the click and then idles makes the rule uniform, and each test step becomes one line about the view it concerns.

That does change the timing a little, and I accept it deliberately. With the helper, work posted by the click on Large runs before Oat is looked up. Since row calls rows() each time, and rows() measures and lays out the list again, the lookup reads current children and not views kept from before the idle. The extra idle after the add button comes before the added list is read, so the assertion only gains settling time. This order is also closer to how a person uses the screen.

I do not want to fold click and tap into one helper, even though both end with host.idle(). They answer different questions. performClick runs the handler whatever the enabled state is, while a dispatched press and release respects a disabled view. The second test relies on that when it taps the add button and expects the list of added items to stay empty. If that step used click, the check would no longer prove that a disabled button ignores a finger. The comment on click should therefore point to tap for views that may be disabled, and the comment inside tap should name click as its counterpart.

Both tests also map an item's options to their names before comparing them with a list. A private extension property on RefinedMenuItem gives that projection a name and lets the assertions read as a comparison of names. I leave its type to inference, since it is the same map expression the assertions already use. The expected lists stay as they are, in the same order: Large and Oat in the first test, White rice and Sesame in the second. An assertion helper would hide the expected value for no benefit, so assertEquals stays in the tests.

What must remain pinned down is everything the tests check now: the quantity of 2 after the two quantity buttons, the option names, the total of 12.40, the empty list after tapping the disabled button, and the button becoming enabled once Sesame is chosen. No new case is needed, because the behaviour of the screen is not in question. All the new helpers are private to the class or local to a function, so nothing outside it can come to depend on them.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivobex.data.menu.entity.MenuRevision
@@ -48,31 +49,48 @@
 
     private fun rows(): List<View> {
         val rows = host.find<RecyclerView>(R.id.order_refinement_recycler_view)
-        // A fixed 1080 by 8000 size gives the list room to bind rows, which only exist as children
-        // once it is laid out.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 8000)
+        // A fixed size gives the list room to bind rows, which only exist as children once it is
+        // laid out; it is measured and laid out at the same size.
+        val width = 1080
+        val height = 8000
+        fun exactly(pixels: Int) = MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY)
+        rows.measure(exactly(width), exactly(height))
+        rows.layout(0, 0, width, height)
         return (0 until rows.childCount).map { rows.getChildAt(it) }
     }
 
     /**
-     * Radio rows, matched on their exact title; first throws if no row has that title.
+     * The first row that has a text view of that id whose text matches. Rows of another kind lack
+     * the view and are passed over; first throws if no row is left.
      */
-    private fun row(text: String): View = rows().first { it.findViewById<TextView>(R.id.radio_row_title)?.text == text }
+    private fun rowWhere(textId: Int, matches: (CharSequence) -> Boolean): View =
+        rows().first { it.findViewById<TextView>(textId)?.text?.let(matches) == true }
+
+    /** A radio row, matched on its exact title. */
+    private fun row(text: String): View = rowWhere(R.id.radio_row_title) { it == text }
 
     /** A checkbox row, whose text is the option's name followed by its price. */
-    private fun checkRow(name: String): View =
-        rows().first { it.findViewById<TextView>(R.id.toggle_row_text)?.text?.startsWith(name) == true }
+    private fun checkRow(name: String): View = rowWhere(R.id.toggle_row_text) { it.startsWith(name) }
+
+    /**
+     * Runs the view's click handler, whatever its enabled state, and lets the screen settle. Where
+     * the enabled state matters, use tap.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        host.idle()
+    }
 
     /** A finger's tap: a press and a release on the view, which a disabled view doesn't take as a click. */
     private fun tap(view: View) {
-        val time = SystemClock.uptimeMillis()
-        // Unlike performClick, which runs the click handler whatever the enabled state, a
-        // dispatched press and release go through the view's touch handling, which ignores a
-        // disabled view.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val pressed = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Long) =
+            view.dispatchTouchEvent(MotionEvent.obtain(pressed, at, action, 1f, 1f, 0))
+        // Unlike click, which runs the click handler whatever the enabled state, a dispatched
+        // press and release go through the view's touch handling, which ignores a disabled view.
+        send(MotionEvent.ACTION_DOWN, pressed)
         // The release comes 50 ms after the press at the same point, so it counts as a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        send(MotionEvent.ACTION_UP, pressed + 50)
         host.idle()
     }
 
@@ -87,6 +105,10 @@
         return host.find(R.id.order_refinement_right_image)
     }
 
+    /** The names of the options the item carries, in the item's own order. */
+    private val RefinedMenuItem.optionNames
+        get() = options.map { it.name }
+
     @Test
     fun anItemIsAddedWithTheOptionsAndQuantityChosen() {
         val add = open(1, "Flat White")
@@ -94,20 +116,17 @@
         // The menu's defaults (small, full cream) meet the required choices; larger and oat milk
         // are picked instead, and the quantity can't go below one.
         assertTrue(add.isEnabled)
-        row("Large").performClick()
-        row("Oat").performClick()
-        host.idle()
+        click(row("Large"))
+        click(row("Oat"))
         // Starting at 1, one of these two buttons is refused because the quantity can't go below
         // one and the other raises it, so the item ends at 2.
-        host.find<View>(R.id.img_delivery).performClick()
-        host.idle()
-        host.find<View>(R.id.img_card).performClick()
-        host.idle()
-        add.performClick()
+        click(host.find<View>(R.id.img_delivery))
+        click(host.find<View>(R.id.img_card))
+        click(add)
 
         val item = added.single()
         assertEquals(2, item.quantity)
-        assertEquals(listOf("Large", "Oat"), item.options.map { it.name })
+        assertEquals(listOf("Large", "Oat"), item.optionNames)
         // 12.40 is the total for two of the item with both options; setScale(2) makes BigDecimal's
         // scale-sensitive equals compare like for like.
         assertEquals(BigDecimal("12.40"), item.totalItemPrice().setScale(2))
@@ -123,13 +142,12 @@
         // Tapped while disabled: nothing may reach the listener.
         tap(add)
         assertTrue(added.isEmpty())
-        checkRow("Sesame").performClick()
-        host.idle()
+        click(checkRow("Sesame"))
         assertTrue(add.isEnabled)
         tap(add)
 
         // White rice is left from the menu's default for the other choice; Sesame follows it as
         // the one chosen.
-        assertEquals(listOf("White rice", "Sesame"), added.single().options.map { it.name })
+        assertEquals(listOf("White rice", "Sesame"), added.single().optionNames)
     }
 }
